The level-select grid only copes with packs big enough to fill three rows. With fewer than three times the row width in levels, `init` throws while placing the quit and buy buttons. With fewer levels than one row, every `draw` throws while placing the star counter. A second `init` on the same object appends new cells after the old ones. Pressing a cell that sticks out past the screen edge highlights misaligned pixels, and in some cases the press throws. The grid should lay out and respond correctly for any level count, re-initialisation and screen position.

Today `init` gives every level a `RectF` in `_grids`. It does this with a two-branch calculation on `i%_xNum`, and it recomputes the centring offset `addX`/`addY` inside the loop on every pass. Everything placed outside the cells is then hung off particular cells. The quit rectangle takes its x from `_grids.get(_xNum*2-1).left+_unitW` and its y from the same cell. The buy rectangle takes its y from `_grids.get(_xNum*3-1)`. The star counter in `draw` takes its row from `_grids.get(_xNum-1)`. The existing comment already admits that the grid needs at least 3 × `_xNum` cells or `get` throws.

That is the root of the fragility. These positions are really properties of the grid's geometry: the column just right of the last one, and rows 0, 1 and 2. But they are read from cells that only exist when the pack is large enough. Take the constructor values from the test setup (80, 80, 204, 400, 480, 800) with 10 levels and `_xNum` = 5. There are two rows, so `_grids.get(14)` throws `IndexOutOfBoundsException` during `init`. With 3 levels, even `_grids.get(9)` fails. If `init` somehow got past that, `draw` would still throw on `_grids.get(4)` every frame. Packs do not all have the same size, so this is a real limit on what `AngerView` can feed in.

I want to fix the geometry at its source instead of patching each lookup with a size check. I will store the grid's top-left corner once, as `_gridLeft = _midXto-_allMid_x` and `_gridTop = _midYto-_allMid_y`. These are exactly the `addX`/`addY` the loop computes today. Two small helpers, `columnLeft(col)` and `rowTop(row)`, turn a column or row index into screen coordinates using `_spaceW` and `_spaceH`. The cells, the side buttons and the star counter all go through those helpers. Nothing depends on a particular cell existing any more. When there are fewer than three rows, the buttons land where the missing rows would have been.

I considered an alternative the code seems to invite: guard each `get` with a size check and fall back to the last existing row. That would move the quit button onto different rows depending on the pack. It would also need three separate fallbacks that can drift apart. Deriving from geometry keeps one rule and gives the same answer as today whenever the old lookups worked.

I need to show the answers match for grids that already worked. Take 12 levels, `_xNum` = 5, unit 80, midX 204, midY 400. Then `_spaceH` = 84, there are three rows, `_allGridH` = 252, `_allMid_y` = 126 and `_gridTop` = 274. `_allGridW` = 400, `_allMid_x` = 200 and `_gridLeft` = 4. The old quit x is the left of cell index 9 plus 80, which is 4+320+80 = 404. The new x is `columnLeft(4)+_unitW` = 404. The old quit y is the top of that cell in row 1, 274+84 = 358, and `rowTop(1)` is 358. The buy y is 442 both ways. The star counter's y is 274+40 = 314 both ways. I keep the quit x as last-column-left plus `_unitW` rather than `_gridLeft+_allGridW`. The two are only equal because `_spaceW` equals `_unitW`, and I do not want to bake that coincidence in.

For the cell loop, the two branches on `i%_xNum` reduce to column `(i-1)%_xNum` and row `(i-1)/_xNum`. I check this against the comment's own examples with `_xNum` = 5. For i = 5, the old branch gives column 4, row 0, and (4%5, 4/5) gives the same. For i = 7, the old branch gives column 1, row 1, and (6%5, 6/5) also gives column 1, row 1. So the cells keep their exact rectangles. I rewrite the comment to describe the new formula, since the multiple-of-`_xNum` explanation would no longer match the code.

The second problem is re-initialisation. `_grids` is created once as a field and only ever appended to in `init`. If `init` runs twice on one object, the second pack's cells go after the first pack's. Every index lookup (`_grids.get(i)` in the touch loop, `_grids.get(i-1)` in the render loop, `_grids.get(_touchNum)`) then reads the old pack's rectangles. The render loop even runs over `_grids.size()`, so it would call `_LevelData.get` past the new list's end were it not guarded by `i<=_allLevels`. It stops there, but with the wrong rectangles. Whether `AngerView` reuses the object is something I would still check. Either way, `init` should replace the layout, not extend it. So it will clear `_grids`. It will also drop any press state left from the old grid: `_mapDown`, `_touchNum` back to -1, `_addNum` back to 0, and the two down flags. A stale `_mapDown` with a `_touchNum` pointing into a shorter list would make `draw` index out of bounds.

The third problem is the press highlight near screen edges. On a down over a playable cell, the code crops `_unitW` × `_unitH` from `_mapClip` at the cell's left/top, with clamping. It clamps `x` to 0 when negative but leaves `width` at `_unitW`. It then draws the crop at the unclamped cell left. Take a cell with left = -30: the crop covers screen x 0 to 80, but it is painted over -30 to 50. That shifts the highlighted pixels 30 px to the left of what they came from. The other branch is worse. When `x` reaches `_mapClip.getWidth()`, it sets `x` to the width and then `width` to width minus x, which is 0. `Bitmap.createBitmap` rejects a zero width with an exception, and the same happens with `y` and height at the bottom.

The fix is to crop the intersection of the cell with the bitmap bounds. I take the max of left/top with 0 and the min of right/bottom with the bitmap size. I remember where that crop starts in `_downLeft`/`_downTop`, and `draw` paints at that spot rather than at the cell's corner. For the -30 cell, the crop becomes x 0 to 50 and is drawn at 0, so it lines up exactly. If the intersection is empty, there is nothing visible to highlight, so `_mapDown` is set to null. The press itself still counts; only the visual is skipped.

I should be honest about how reachable the empty case is. Hits use a radius of `(_unitW+_unitH)/4` from the cell centre, and touches lie on screen. A cell wholly past an edge can only be hit when the radius exceeds half the cell's extent in that direction. That means non-square cells. `AngerView` builds square cells of `_sw/6`, so the misalignment is the practical bug there, and the empty-crop guard is cheap protection for other sizes. For an ordinary on-screen cell, such as left 4 and top 274 with unit 80, the new crop is (4, 274, 80, 80), the same as the old one, and it is drawn at (4, 274) as before.

There is one edge in the old clamping: a `_unitW` of 1 or less was forced to a 1-pixel crop. With the intersection approach, a unit of 1 still gives a 1-pixel crop, and a unit of 0 gives no highlight instead of a crop of a cell with no area. That is not a real configuration, so I accept it.

Things I deliberately leave alone: the hit-test radius, the rule that quit overrides a cell, return values, sounds, the star totals, and the `i==1` forcing of `_canPlay`. The return value of `onTouchEvent` stays the same for every input, so callers are unaffected. A layout that centres the same way keeps the same screen picture. An empty level list now lays out without throwing. The quit button sits at row 1 relative to a zero-height grid, and the counter reads 0/0.

A test should pin several things down. With the test's 80/80/204/400 setup, `init` with 10 levels and with 3 levels must not throw. `draw` must then run, and a tap at the centre of the quit rectangle must return -2 on up. With 12 levels, the quit rectangle must stay at (404, 358) and the cells at their current positions. After a second `init` with a shorter list, pressing the first cell must return 0 and hit the new rectangle. A press on a cell that crosses the left screen edge must not throw and must return that cell's index on up.

@@ -45,6 +45,16 @@
 	 */
 	private int _addNum = 0;
 	private int _midXto,_midYto;
+	/**
+	 * Screen position of the grid's top-left corner, i.e. the offset that centres the grid on
+	 * (`_midXto`, `_midYto`); cells, side buttons and the star counter are all placed from it.
+	 */
+	private int _gridLeft,_gridTop;
+	/**
+	 * Screen position at which `_mapDown` was cropped, so the highlight lands exactly on the
+	 * visible part of the pressed cell.
+	 */
+	private int _downLeft,_downTop;
 	private int _allGridW,_allGridH,_allMid_x,_allMid_y;
 	public int _unitW,_unitH;
 	private int _spaceW,_spaceH;
@@ -99,6 +109,14 @@
 		_LevelData = levelData;
 		_gridNum = _LevelData.size();
 		_xNum = xNum;
+		// A repeated init replaces the previous layout instead of appending to it, and drops any
+		// press left over from the old grid.
+		_grids.clear();
+		_mapDown = null;
+		_touchNum = -1;
+		_addNum = 0;
+		_downQuit = false;
+		_downBuy = false;
 		// Rows are rounded up so a partial last row still gets space, e.g. 20 levels with 6 per
 		// row gives ceil(3.33) = 4 rows.
 		int _yNum = (int)Math.ceil(_gridNum/(float)_xNum);
@@ -106,6 +124,10 @@
 		_allGridH = _spaceH*_yNum;
 		_allMid_x = _allGridW/2;
 		_allMid_y = _allGridH/2;
+		// This offset moves the grid's own centre onto (`_midXto`, `_midYto`), so grid
+		// coordinates become screen coordinates.
+		_gridLeft = _midXto-_allMid_x;
+		_gridTop = _midYto-_allMid_y;
 		_allLevels = _gridNum;
 		_numStars = _gridNum*3;
 		_mapClip = Bitmap.createBitmap(_sw, _sh, Bitmap.Config.ARGB_4444);
@@ -113,24 +135,13 @@
 		_passStars = 0;
 		
 		for(int i=1;i<=_allLevels;i++){
-			int setx = 0;
-			int sety = 0;
-			// Levels are numbered from 1, so a multiple of `_xNum` is the last column of the
-			// previous row: with `_xNum` = 5, i = 5 gives column 4, row 0, and i = 7 gives column
-			// 1, row 1.
-			if(i%_xNum==0){
-				setx = _spaceW*(_xNum-1);
-				sety = _spaceH*(i/_xNum-1);
-			}else{
-				setx = _spaceW*(i%_xNum-1);
-				sety = _spaceH*(i/_xNum);
-			}
-			// This offset moves the grid's own centre onto (`_midXto`, `_midYto`), so cell
-			// coordinates become screen coordinates.
-			int addX = (_midXto-_allMid_x);
-			int addY = (_midYto-_allMid_y);
-			float left = (setx+addX);
-			float top = (sety+addY);
+			// Levels are numbered from 1 and fill the grid row by row, so level i sits in column
+			// (i-1)%`_xNum` and row (i-1)/`_xNum`: with `_xNum` = 5, i = 5 gives column 4, row 0,
+			// and i = 7 gives column 1, row 1.
+			int col = (i-1)%_xNum;
+			int row = (i-1)/_xNum;
+			float left = columnLeft(col);
+			float top = rowTop(row);
 			float right = left + _unitW;
 			float bottom = top + _unitH;
 			RectF _rect = new RectF(left,top,right,bottom);
@@ -162,13 +173,23 @@
 		}
 		
 		//quit and buy buttons sit to the right of the second and third rows
-		int setx = (int)(_grids.get(_xNum*2-1).left+_unitW);
-		// The quit rectangle uses the last cell of row two and the buy rectangle uses the last
-		// cell of row three, so the grid needs at least 3 × `_xNum` cells or `get` throws.
-		int sety = (int)_grids.get(_xNum*2-1).top;
+		// Their places come from the grid geometry rather than from existing cells, so a grid
+		// with fewer than three rows still gets them at the spots those rows would occupy.
+		int setx = columnLeft(_xNum-1)+_unitW;
+		int sety = rowTop(1);
 		_rectfQuit = new RectF(setx,sety,(setx+_mapScaleQuit.getWidth()),(sety+_mapScaleQuit.getHeight()));
-		sety = (int)_grids.get((_xNum*3-1)).top;
+		sety = rowTop(2);
 		_rectfBuy = new RectF(setx,sety,(setx+_mapScaleBuy.getWidth()),(sety+_mapScaleBuy.getHeight()));
+	}
+
+	/** Screen x of the left edge of grid column `col`, counted from 0. */
+	private int columnLeft(int col){
+		return _gridLeft+_spaceW*col;
+	}
+
+	/** Screen y of the top edge of grid row `row`, counted from 0. */
+	private int rowTop(int row){
+		return _gridTop+_spaceH*row;
 	}
 	
 	public void draw(Canvas canvas){
@@ -185,17 +206,15 @@
 		int midx = (int)(_rectfQuit.left+_rectfQuit.width()/2);
 		// The star counter is centred horizontally on the quit column and vertically on the first
 		// row, with the "earned/total" text drawn just below the star image.
-		int midy = (int)(_grids.get(_xNum-1).top+_unitH/2);
+		int midy = rowTop(0)+_unitH/2;
 		canvas.drawBitmap(_mapStarOk2, midx - _mapStarOk2.getWidth()/2, midy - _mapStarOk2.getHeight()/2, null);
 		midy = midy + _mapStarOk2.getHeight()/2;
 		String str = ""+Integer.toString(_passStars)+"/"+Integer.toString(_numStars);
 		_classMapNum.drawMapNum(canvas, str,true, midx, midy, 0);
-		// `_mapDown` is set only while a playable cell is pressed; its copy is redrawn over the
-		// cell with the highlight paint.
+		// `_mapDown` is set only while a playable cell with some part on screen is pressed; its
+		// copy is redrawn with the highlight paint at the spot it was cropped from.
 		if(_mapDown!=null){
-			int x = (int)_grids.get(_touchNum).left;
-			int y = (int)_grids.get(_touchNum).top;
-			canvas.drawBitmap(_mapDown, x,y, _pHighLight);
+			canvas.drawBitmap(_mapDown, _downLeft,_downTop, _pHighLight);
 		}
 	}
 	
@@ -229,34 +248,22 @@
 			}
 			if(_touchNum>-1&&_touchNum<_allLevels){
 				if(_LevelData.get(_touchNum)._canPlay){
-					int x = (int) _grids.get(_touchNum).left;
-					int y = (int) _grids.get(_touchNum).top;
-					int width = _unitW;
-					int height = _unitH;
-					//clamp the crop area to the clip bitmap
-					if( x<0 ) {
-						x=0;
-					} else if( x>=_mapClip.getWidth() ) {
-						x = _mapClip.getWidth();
+					RectF cell = _grids.get(_touchNum);
+					//clamp the crop area to the part of the cell inside the clip bitmap
+					int left = Math.max((int)cell.left,0);
+					int top = Math.max((int)cell.top,0);
+					int right = Math.min((int)cell.left+_unitW,_mapClip.getWidth());
+					int bottom = Math.min((int)cell.top+_unitH,_mapClip.getHeight());
+					if(right>left&&bottom>top){
+						// Copies the visible pixels of the pressed cell out of the clip bitmap and
+						// remembers where they came from so `draw` repaints them in place.
+						_downLeft = left;
+						_downTop = top;
+						_mapDown = Bitmap.createBitmap(_mapClip,left,top,right-left,bottom-top);
+					}else{
+						// A cell wholly off screen has nothing visible to highlight.
+						_mapDown = null;
 					}
-					if( y<0 ) {
-						y=0;
-					} else if( y>=_mapClip.getHeight() ) {
-						y=_mapClip.getHeight();
-					}
-					if( width<=1 ) {
-						width=1;
-					} else if( x+width>=_mapClip.getWidth() ) {
-						width = _mapClip.getWidth()-x;
-					}
-					if (height<=1 ) {
-						height = 1;
-					} else if( y+height>=_mapClip.getHeight() ){
-						height = _mapClip.getHeight()-y;
-					}
-					// Copies the pressed cell's pixels out of the clip bitmap so `draw` can
-					// repaint them highlighted.
-					_mapDown = Bitmap.createBitmap(_mapClip,x,y,width,height);	
 				}
 			}
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
